The coin shop view gives the second panel, used by every mode other than 0, no names of its own. Its price labels, groups, buttons and coin images are stored in the first shop's fields. So "add5Btn" ends up in savingGroup, typed Object, and "watchAdBtn" ends up in moneyBox. Callers must remember that mapping and cast by hand. Both branches also look up the "close" button and then discard it.

The second panel's actors should be reachable under names that match them, with their real types. The close button should be kept in both modes. Existing callers must keep working unchanged.

Today bindViews picks between two name sets based on the final mode field. In mode 0 each shop field gets the actor it is named after. In every other mode the same fields are reused for a different panel. coinLabel holds "add10PriceLabel", maxNumLabel holds "add3PriceLabbel", timeLabel holds "add5PriceLabbel" and btnGroup holds "add10Group". The five fields declared as Object (fullLabel, infoLabel, savingGroup, progressBar, moneyBox) hold Images: "add3Btn", "add3Coin", "add5Btn", "add5Coin" and "watchAdBtn". The existing comments already warn about this. One says callers must cast to the type their mode stored. Another says code that casts fullLabel or infoLabel to Label only works in mode 0.

The cost lands on the second panel's users. In the mode 1 dialog, code that greys out the five-coin button writes a cast to Actor on savingGroup. Code that greys out the ten-coin button reads coinImage. Neither name says what it holds, so each use needs the mapping in the default branch. A cast to the wrong type compiles fine and only fails at run time.

The close button has a similar gap. Both branches cast findActor("close") to ImageButton and store it in a local variable named closeButton that nothing reads. The lookup and cast happen, so a wrongly typed actor still throws, but the result is thrown away. Any caller wanting to hook the close button has to search the tree again, which is the very thing this class exists to avoid.

I want the second panel to get its own typed fields, named after the actor names it already reads: add10PriceLabel, add3PriceLabel, add5PriceLabel, watchAdLabel, add10Group, add3Group, add3GroupAd, add5Group, add10Btn, add10Coin, add3Btn, add3Coin, add5Btn, add5Coin, watchAdBtn and add10BtnFree. Two scene names have a doubled letter ("add3PriceLabbel", "add5PriceLabbel"). Those strings come from the layout data and must stay as they are, but the Java fields can use the plain spelling. The close button becomes a public ImageButton field that both branches fill. The local variables go away.

One alternative is a second view class for the second panel. That would break the mode 1 dialog, which constructs CoinShopView(1) and reads maxNumLabel, timeLabel, progressGroup, savingGroup and coinImage on it. Another alternative is to retype the Object fields, but each of them legitimately holds two different types depending on mode, so that cannot work either. Adding fields is the only route that keeps every current line compiling and receiving the same object.

So the default branch first fills the new typed fields with the same casts and names it uses now. It then copies them into the shared fields: coinLabel from add10PriceLabel, savingGroup from add5Btn, moneyBox from watchAdBtn, buyButton from add10BtnFree, and so on. The copied values are the same references findActor returned, so ((Actor) ui.savingGroup) and ui.coinImage behave exactly as before. I keep the comment about fullLabel and infoLabel holding Images, next to the assignments it describes.

Mode 0 only gains the closeButton assignment, replacing its local variable. The sixteen second-panel fields stay null in mode 0. That matches the existing rule that fields stay null until bindViews runs, extended to fields the current mode's branch never touches. I state this in the comment above the new fields and in the mode documentation.

Take a concrete case. With new CoinShopView(1) bound to a root containing an Image named "add5Btn", savingGroup holds that Image today, and reaching it as an Image means writing ((Image) ui.savingGroup). Afterwards savingGroup still holds the same Image, and ui.add5Btn holds it too, already typed as Image. With new CoinShopView(0) bound to a root whose "close" is an ImageButton, closeButton is that button afterwards, while add5Btn and its siblings remain null. Today there is no field holding the close button in either mode.

Exception behaviour stays essentially the same. Each name is still looked up once and cast to the same type as before, in roughly the same order. A mistyped actor therefore still throws ClassCastException at the same cast, and a missing name still yields null rather than an error. One small difference: the shared fields are now written after all lookups instead of interleaved with them. If a cast throws partway through, the shared fields of a re-bound view keep their older values a little longer than before. A throw leaves the view half-bound either way, so I do not think that matters. Calling bindViews again still overwrites every field its branch assigns, closeButton included.

Several comments need mending. The class header says other modes put the second panel into the same fields; it should add that they also fill dedicated fields. The savingGroup comment should point callers at add5Btn for the Image. The bindViews documentation should mention that closeButton is kept. The comment introducing the default branch should describe the copy into the shared fields rather than direct lookups.

Nothing else has to change. The first-shop dialog reads only shared fields and casts them as before. The mode 1 dialog continues with its current reads. It can later move to the typed names, but that is outside this class. No scene names change, so saved layouts are unaffected.

A test should bind a mode 1 view to a group holding each second-panel actor by name and check two things: every new field holds the actor of its name, and each shared field is the identical reference, for example savingGroup == add5Btn and buyButton == add10BtnFree. A mode 0 test should check that closeButton is the "close" actor and that add10PriceLabel is still null. A case with "close" mapped to a plain Image should still throw ClassCastException in both modes.

@@ -2,8 +2,10 @@
  * Looks up a coin shop panel's actors by name under a root group and keeps them in public fields,
  * so other code can reach each widget without searching the tree again. The constructor fixes a
  * mode, and bindViews uses it to choose one of two name sets. Mode 0 reads the shop's own names,
- * and every other mode puts a second panel's price labels, groups and buttons into the same
- * fields. The fields stay null until bindViews runs.
+ * and every other mode reads a second panel's price labels, groups and buttons into fields named
+ * after those actors, and also copies them into the shop's fields for older callers. Both modes
+ * keep the close button. The fields stay null until bindViews runs, and the second panel's own
+ * fields stay null in mode 0.
  */
 package app.ui;
 
@@ -19,7 +21,7 @@
 public class CoinShopView {
     /**
      * Set once. Only 0 has its own branch in bindViews; any other value, negative ones included,
-     * takes the default name set.
+     * takes the default name set and fills the second panel's own fields.
      */
     public final int mode;
 
@@ -38,7 +40,8 @@
     public Group remindGroup;
     /**
      * Typed as Object because the two branches store different actor types here, such as a Group
-     * in mode 0 and an Image otherwise; callers must cast to the type their mode stored.
+     * in mode 0 and an Image otherwise; callers must cast to the type their mode stored. Outside
+     * mode 0 the same Image is also in add5Btn, already typed.
      */
     public Object savingGroup;
     public Image coinImage;
@@ -48,10 +51,35 @@
     public Object progressBar;
     public Object moneyBox;
 
+    /** The close button in either mode, or null when the root has no actor named "close". */
+    public ImageButton closeButton;
+
+    /*
+     * The second panel's actors under their own names and types. bindViews fills these only when
+     * mode is not 0; in mode 0 they stay null.
+     */
+    public Label add10PriceLabel;
+    public Label add3PriceLabel;
+    public Label add5PriceLabel;
+    public Label watchAdLabel;
+    public Group add10Group;
+    public Group add3Group;
+    public Group add3GroupAd;
+    public Group add5Group;
+    public Image add10Btn;
+    public Image add10Coin;
+    public Image add3Btn;
+    public Image add3Coin;
+    public Image add5Btn;
+    public Image add5Coin;
+    public Image watchAdBtn;
+    public BuyButton add10BtnFree;
+
     /**
      * findActor searches the root's descendants by name and returns null when none matches, and
      * the cast lets that null through. An actor of another type makes the cast throw
-     * ClassCastException. Calling this again overwrites every field the branch assigns.
+     * ClassCastException. Calling this again overwrites every field the branch assigns. Both
+     * branches keep the "close" actor in closeButton.
      */
     public void bindViews(Group rootGroup) {
         switch (mode) {
@@ -68,35 +96,53 @@
                 savingGroup = (Group) rootGroup.findActor("savingGroup");
                 coinImage = (Image) rootGroup.findActor("coin");
                 loadingImage = (Image) rootGroup.findActor("loading");
-                ImageButton closeButton = (ImageButton) rootGroup.findActor("close");
+                closeButton = (ImageButton) rootGroup.findActor("close");
                 fullLabel = (Label) rootGroup.findActor("fullLabell");
                 infoLabel = (Label) rootGroup.findActor("infoLabel");
                 progressBar = (ProgressBar) rootGroup.findActor("progressBar");
                 moneyBox = (SpineActor) rootGroup.findActor("moneyBox");
                 break;
             }
-            // The same fields get the second panel's actors, for example coinLabel from
-            // "add10PriceLabel" and buyButton from "add10BtnFree".
+            // The second panel's actors go into their own typed fields, and the same actors are
+            // then copied into the shared fields for older callers, for example coinLabel gets
+            // add10PriceLabel and buyButton gets add10BtnFree.
             default: {
-                coinLabel = (Label) rootGroup.findActor("add10PriceLabel");
-                maxNumLabel = (Label) rootGroup.findActor("add3PriceLabbel");
-                timeLabel = (Label) rootGroup.findActor("add5PriceLabbel");
-                origPriceLabel = (Label) rootGroup.findActor("watchAdLabel");
-                btnGroup = (Group) rootGroup.findActor("add10Group");
-                coinGroup = (Group) rootGroup.findActor("add3Group");
-                progressGroup = (Group) rootGroup.findActor("add3GroupAd");
-                remindGroup = (Group) rootGroup.findActor("add5Group");
-                coinImage = (Image) rootGroup.findActor("add10Btn");
-                loadingImage = (Image) rootGroup.findActor("add10Coin");
+                add10PriceLabel = (Label) rootGroup.findActor("add10PriceLabel");
+                add3PriceLabel = (Label) rootGroup.findActor("add3PriceLabbel");
+                add5PriceLabel = (Label) rootGroup.findActor("add5PriceLabbel");
+                watchAdLabel = (Label) rootGroup.findActor("watchAdLabel");
+                add10Group = (Group) rootGroup.findActor("add10Group");
+                add3Group = (Group) rootGroup.findActor("add3Group");
+                add3GroupAd = (Group) rootGroup.findActor("add3GroupAd");
+                add5Group = (Group) rootGroup.findActor("add5Group");
+                add10Btn = (Image) rootGroup.findActor("add10Btn");
+                add10Coin = (Image) rootGroup.findActor("add10Coin");
+                add3Btn = (Image) rootGroup.findActor("add3Btn");
+                add3Coin = (Image) rootGroup.findActor("add3Coin");
+                add5Btn = (Image) rootGroup.findActor("add5Btn");
+                add5Coin = (Image) rootGroup.findActor("add5Coin");
+                watchAdBtn = (Image) rootGroup.findActor("watchAdBtn");
+                closeButton = (ImageButton) rootGroup.findActor("close");
+                add10BtnFree = (BuyButton) rootGroup.findActor("add10BtnFree");
+
+                coinLabel = add10PriceLabel;
+                maxNumLabel = add3PriceLabel;
+                timeLabel = add5PriceLabel;
+                origPriceLabel = watchAdLabel;
+                btnGroup = add10Group;
+                coinGroup = add3Group;
+                progressGroup = add3GroupAd;
+                remindGroup = add5Group;
+                coinImage = add10Btn;
+                loadingImage = add10Coin;
                 // Unlike mode 0, fullLabel and infoLabel hold Images here, so code that casts them
                 // to Label only works in mode 0.
-                fullLabel = (Image) rootGroup.findActor("add3Btn");
-                infoLabel = (Image) rootGroup.findActor("add3Coin");
-                savingGroup = (Image) rootGroup.findActor("add5Btn");
-                progressBar = (Image) rootGroup.findActor("add5Coin");
-                moneyBox = (Image) rootGroup.findActor("watchAdBtn");
-                ImageButton closeButton = (ImageButton) rootGroup.findActor("close");
-                buyButton = (BuyButton) rootGroup.findActor("add10BtnFree");
+                fullLabel = add3Btn;
+                infoLabel = add3Coin;
+                savingGroup = add5Btn;
+                progressBar = add5Coin;
+                moneyBox = watchAdBtn;
+                buyButton = add10BtnFree;
                 break;
             }
         }
